When one network drops while another still carries data, for example Wi-Fi going away while mobile data stays up and no failover is announced, the connectivity handling stops the push service as if the device were offline. Nothing restarts it until some later network event arrives. The service should stay alive in that case and reconnect over the remaining network. Today it stops only because the reported network's state is checked first.

For a connectivity broadcast, the task first skips handovers (any event carrying otherNetworkInfo) and MMS changes. The decision then rests on one expression. When networkInfo is present, its isConnected() alone decides between schedulePush(timestamp, true, "new data network") and PushService.stopService("data network lost"). noConnectivity is consulted only when networkInfo is null. So a broadcast saying "this network is gone, but the system is not without connectivity" takes the stop path. That broadcast has networkInfo disconnected, noConnectivity false and no other-network info. The service then stays down, although a usable data network exists, until the next event happens to schedule a restart.

I want a third outcome between restart and stop. When networkInfo is present but not connected, and noConnectivity is false, the system is still online through some other network. There the task should schedule the usual delayed restart so the connection moves to the remaining network. It should not stop the service. I keep this as a separate else-if branch with its own reason text, "remaining data network", so the restart log shows why it happened. Folding it into the existing condition would hide the case and change the meaning of "new data network". The restart goes through schedulePush with the timestamp already stamped under the lock, so the existing overwrite rule still applies. A later event voids this restart just as it voids any other.

I considered reacting to isFailover instead, but failover events normally carry otherNetworkInfo and are already dropped by the earlier return. The case left open is exactly the one without that extra, so noConnectivity is the signal that fits. The cases with networkInfo null stay as they are: !noConnectivity still picks between "new data network" and stopping. A broadcast with no extras at all therefore still schedules a restart. A disconnected networkInfo with noConnectivity true still stops at once.

Take an example where networkInfo is WIFI in state DISCONNECTED, noConnectivity is false and otherNetworkInfo is null. Today this gives stopService("data network lost"). Afterwards it gives schedulePush(timestamp, true, "remaining data network"). Change only noConnectivity to true, and both versions stop the service. A networkInfo that is merely connecting, with noConnectivity false, also takes the new path. That fits, since the flag says data is still available and the restart is delayed anyway. The header comment claims that losing the data network always stops the service at once, so it needs amending to describe the exception.

A test should build connectivity intents for these combinations. It should check that disconnected with noConnectivity false calls schedulePush with the new reason and never stopService. Disconnected with noConnectivity true must still stop. Connected must still give "new data network". Intents carrying otherNetworkInfo must still do nothing beyond updating lastEventTime.

@@ -3,7 +3,8 @@
  * System.nanoTime under the receiver's lock. For connectivity changes, boot completion and package
  * replacement it then asks the receiver to schedule a delayed restart carrying that stamp, and a
  * later event overwrites the stamp, so the earlier pending restart does nothing. Losing the data
- * network stops the service at once, with no delay.
+ * network stops the service at once, with no delay, unless the broadcast says the system still has
+ * connectivity through another network; then a delayed restart moves the connection over to it.
  */
 package com.pelvania.c2u.receiver;
 
@@ -63,6 +64,14 @@
                 // scheduled.
                 if (networkInfo != null ? networkInfo.isConnected() : !noConnectivity) {
                     receiver.schedulePush(timestamp, true, "new data network");
+                } else if (networkInfo != null && !noConnectivity) {
+                    /*
+                     * The reported network went away, but the system still has another
+                     * one carrying data (for example Wi-Fi dropped while mobile data
+                     * stays up and no failover was announced). Keep the service and
+                     * reconnect over the remaining network after the usual delay.
+                     */
+                    receiver.schedulePush(timestamp, true, "remaining data network");
                 } else {
                     PushService.stopService("data network lost");
                 }
